The setup code of the common prompt dialog is hard to follow. It looks up the same few views again and again, sets the cancel button's visibility in two separate steps, and repeats the usual sure-button listener in almost every error-code branch. The codes that open a chat are also written out twice, once where the hint is parsed and once where the dialog is filled, so the two lists can drift apart. Please simplify this so that each rule is stated once. Labels, visibility, button behaviour and hint parsing must stay exactly as they are for every caller.

The dialog's setup does simple work, but the same expressions recur so often that the rules get lost. In the code I am changing, `btn_sure` is looked up through `requireView().findViewById` seven times, `touchWX` six times and `btn_cancel` five times. Each of these names the same view in the same layout, so the repetition carries no information, and a reader has to compare ids to see which view a statement touches.

The first step is to look up the title, content, sure button, cancel button and `touchWX` views once, at the top of `initEventAndData`, and to use those locals afterwards. I prefer locals to properties on the dialog. Properties would keep references to views beyond the setup and would need clearing when the view is destroyed, and the statements I am touching need them only within this one function.

One lookup of `R.id.content` stays as it is, namely the one passed straight to `XUtils.replaceXCoin`. There the view type is inferred from the parameter of that function. The parameter is probably a `TextView`, but that still has to be checked, and the gain from passing `contentView` would be tiny. The plain-text path next to it does use `contentView`.

The cancel button is where the logic, and not only the spelling, is awkward. Today an empty `cancelText` sets `GONE`, a non-empty one sets `VISIBLE` and the label, and then a separate check on `isHideCancel` may set `GONE` again. The actual rule is that the button is hidden if there is no text or if the caller asked to hide it. I want that rule in one condition, with the label still written whenever there is a text.

Take `cancelText` as "No" and `isHideCancel` as true. At present the button becomes `VISIBLE`, gets the label "No", and is then set to `GONE`. With the new code it gets the label "No" and is set to `GONE` once, so the final state is identical. With `cancelText` null, both versions leave the label from the layout alone and end at `GONE`. With "No" and no request to hide, both end at `VISIBLE` with the label "No". The expired-login prompt calls `hideCancel(true)` but passes no `cancelText`, so its button is hidden on both counts and ends at `GONE` in both versions.

The sure button's listener has a similar problem. The "402" branch, the "60001" branch and the `else` branch all install `this`, and only the chat codes install something different. That makes the exception look like one of four equal cases. I install `this` on the sure button together with the close and cancel buttons, before the `when`, and let the chat branch replace it. A view holds a single click listener, so the later call to `setOnClickListener` wins and the default never fires for a chat code.

With that default in place, the `else` branch has nothing left to do and can go. The `when` is used as a statement on a nullable string, so Kotlin does not require it to be exhaustive, and an absent or unknown `errCode` simply keeps the defaults. Two comments describe the old arrangement: one says that the sure listener is chosen per `errCode`, and the other says that every other dialog falls to else. Both have to be reworded, or they would be false.

The chat codes are the part most likely to cause a real mistake later. The values "100001", "405", "407" and "408" appear once in the `when` and again in a long condition in `newInstance`. If someone added a code only to `newInstance`, the hint would be parsed correctly but the sure button would just report "btn_sure" and open no chat. If someone added it only to the `when`, the raw hint with its pipes would be shown as content. A single private set, `CHAT_ERR_CODES`, read by both functions, removes that risk.

In `newInstance` the parsing condition also calls `list?.last()` five times on a nullable list. I split `hint.orEmpty()` instead and keep the last field in a local `errCode`. Splitting always yields at least one field, so `last()` is safe even for an empty string. A null hint then gives a list of size 1, matches neither the five-field nor the three-field form, and still reaches the final branch, which stores the original `hint` and so still stores null. The comment about a null list needs to say this instead.

As a check on the parsing, the hint "msg|OK|405" has three fields and ends in "405". Both the present condition and the new one accept it and store "msg" as content, "OK" as `but` and "405" as `errCode`, which leads to the chat branch. The hint "a|b|999" also has three fields, but "999" is not a chat code, so in both versions the whole string is stored as content without an `errCode`.

In the chat listener, `index` starts at 0 and is overwritten inside a `try` whose `catch` is empty. I turn this into a `try` expression that yields 0 on failure, which states the fallback where it happens. The uid "12345" with 4 entries still gives 1, and a uid such as "abc" still gives 0. I leave the listener as an object expression so that the jump call below it remains exactly as it stands. The copy listener for "402" is short and self-contained, so it becomes a lambda with the same clipboard and toast calls.

There is a tempting further step that I reject, which is to replace the nullable `bd` with an empty `Bundle` when there are no arguments. Then `getString("sureText", "确定")` would return its default, whereas today `bd?.getString` returns null and the sure label is set to null. That would be a visible difference for a dialog created without `newInstance`, so the safe calls stay.

The `touchWX` visibility follows the same pattern as the cancel button and becomes a single assignment, with the text set just before it. The order relative to the `when` matters here. The "402" branch must still run afterwards, because it overrides both the text and the visibility that come from the general parameters. For the same reason its override of the sure label has to come after the `sureText` default.

Tests should pin the combinations rather than the structure. I would cover the cancel button with and without text, each with `hideCancel` on and off. For each of the four chat codes in a three-field hint, the sure label should come from the hint and a tap should not reach the callback. For "402", "60001" and a plain hint, a tap on the sure button should still report "btn_sure". A null hint and a three-field hint with an unknown last field complete the parsing cases.

@@ -59,6 +59,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun initEventAndData() {
+        // The views that are set up in several places below.
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        val contentView = requireView().findViewById<TextView>(R.id.content)
+        val sureButton = requireView().findViewById<MaterialButton>(R.id.btn_sure)
+        val cancelButton = requireView().findViewById<MaterialButton>(R.id.btn_cancel)
+        val touchWXView = requireView().findViewById<TextView>(R.id.touchWX)
+
         // When arguments is null, title falls back to "" and content is null, so the else branch
         // runs with an empty title.
         val bd = arguments
@@ -68,10 +75,10 @@
         // A long title with no content becomes the body under a fixed heading. For example, a
         // 10-character title with a null hint fills R.id.content with the title.
         if (title.length > 6 && content.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.title).text = "提示"
-            requireView().findViewById<TextView>(R.id.content).text = title
+            titleView.text = "提示"
+            contentView.text = title
         } else {
-            requireView().findViewById<TextView>(R.id.title).text = title
+            titleView.text = title
             if (!content.isNullOrEmpty()){
                 // bd!! is reached only when content is non-empty, which already implies bd is
                 // non-null. With the default true, the content goes through XUtils.replaceXCoin
@@ -79,7 +86,7 @@
                 if (bd!!.getBoolean("isReplaceCoin",true)){
                     XUtils.replaceXCoin(content,requireView().findViewById(R.id.content))
                 } else {
-                    requireView().findViewById<TextView>(R.id.content).text = content
+                    contentView.text = content
                 }
             }
         }
@@ -87,81 +94,63 @@
 
         // newInstance stores null when sureText is omitted. Bundle.getString with a default
         // returns that default for null values, so the label falls back to the literal here.
-        requireView().findViewById<MaterialButton>(R.id.btn_sure).text =
-            bd?.getString("sureText", "确定")
+        sureButton.text = bd?.getString("sureText", "确定")
         isCancelable = bd?.getBoolean("cancelable", true) ?: true
 
-        // A null or empty cancelText hides the cancel button.
+        // A null or empty cancelText hides the cancel button, and so does hideCancel(true).
         val cancelText = bd?.getString("cancelText","")
-        if (cancelText.isNullOrEmpty()){
-            requireView().findViewById<MaterialButton>(R.id.btn_cancel).visibility = View.GONE
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_cancel).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_cancel).text =
-                bd?.getString("cancelText", "")
-        }
-
-        if (isHideCancel) {
-            requireView().findViewById<MaterialButton>(R.id.btn_cancel).visibility = View.GONE
-        }
-        // Close and cancel are always wired to onClick. The sure button's listener is chosen per
-        // errCode below.
+        if (!cancelText.isNullOrEmpty()) {
+            cancelButton.text = cancelText
+        }
+        cancelButton.visibility =
+            if (cancelText.isNullOrEmpty() || isHideCancel) View.GONE else View.VISIBLE
+
+        // All three buttons go through onClick by default. Only the chat codes below give the
+        // sure button another listener.
+        sureButton.setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener(this)
-
-        val touchWX = bd?.getString("touchWX", "")
-        requireView().findViewById<TextView>(R.id.touchWX).text = touchWX
+        cancelButton.setOnClickListener(this)
 
         // getBoolean without a default yields false when the key is missing, so touchWX stays
         // hidden.
-        if (bd?.getBoolean("wxBoolean") == true){
-            requireView().findViewById<TextView>(R.id.touchWX).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.touchWX).visibility = View.GONE
-        }
+        touchWXView.text = bd?.getString("touchWX", "")
+        touchWXView.visibility =
+            if (bd?.getBoolean("wxBoolean") == true) View.VISIBLE else View.GONE
+
         // errCode is present only for the hint formats parsed in newInstance. Every other dialog
-        // falls to else.
+        // keeps the defaults set above.
         when (bd?.getString("errCode")) {
             "402" -> {
                 // For 402, "but" (hint field 4) overrides the sureText label.
-                requireView().findViewById<MaterialButton>(R.id.btn_sure).text = bd?.getString("but")
-                requireView().findViewById<TextView>(R.id.touchWX).text = bd?.getString("text")
-                requireView().findViewById<TextView>(R.id.touchWX).visibility = View.VISIBLE
+                sureButton.text = bd?.getString("but")
+                touchWXView.text = bd?.getString("text")
+                touchWXView.visibility = View.VISIBLE
                 // Tapping copies the "info" field (hint field 2) to the clipboard and shows a
                 // toast. It neither dismisses the dialog nor calls rsp.
-                requireView().findViewById<TextView>(R.id.touchWX).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-
-                        // 复制到剪切板的操作
-                        val clipboard =
-                            mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("Label", bd?.getString("info"))
-
-                        clipboard.setPrimaryClip(clip)
-
-                        ToastUtils.showShort("复制成功！")
-
-                    }
-                })
-                requireView().findViewById<MaterialButton>(R.id.btn_sure).setOnClickListener(this)
-            }
-
-            "100001","405","407","408" -> {
+                touchWXView.setOnClickListener {
+                    // 复制到剪切板的操作
+                    val clipboard =
+                        mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("Label", bd?.getString("info"))
+                    clipboard.setPrimaryClip(clip)
+                    ToastUtils.showShort("复制成功！")
+                }
+            }
+
+            in CHAT_ERR_CODES -> {
                 // For these codes, the sure button opens a chat and dismisses without invoking
                 // rsp.
-                requireView().findViewById<MaterialButton>(R.id.btn_sure).text = bd?.getString("but")
-                requireView().findViewById<MaterialButton>(R.id.btn_sure).setOnClickListener(
+                sureButton.text = bd?.getString("but")
+                sureButton.setOnClickListener(
                     object :
                         View.OnClickListener {
                         override fun onClick(view: View) {
-                            // index stays 0 if the uid cannot be parsed or the modulo throws. For
+                            // index is 0 if the uid cannot be parsed or the modulo throws. For
                             // example, uid "12345" with 4 entries gives 12345 % 4 = 1.
-                            var index = 0
-                            try {
-                                index =
-                                    UserUtil.getUid().toInt() % Constans.system_Service.size
+                            val index = try {
+                                UserUtil.getUid().toInt() % Constans.system_Service.size
                             } catch (e: Exception) {
+                                0
                             }
                             JumpUtil.jumpChatActivity(
                                 Constans.system_Service[index],
@@ -191,12 +180,7 @@
                 }
                 // The countdown only changes the label. The tap still goes through onClick and
                 // reports "btn_sure".
-                requireView().findViewById<MaterialButton>(R.id.btn_sure)?.setOnClickListener(this)
                 timer.start()
-            }
-
-            else -> {
-                requireView().findViewById<MaterialButton>(R.id.btn_sure).setOnClickListener(this)
             }
         }
     }
@@ -222,6 +206,12 @@
     }
 
     companion object {
+        /**
+         * The codes whose sure button opens a chat. newInstance uses them to recognise a
+         * three-field hint, and initEventAndData uses them to choose the sure button's listener.
+         */
+        private val CHAT_ERR_CODES = setOf("100001", "405", "407", "408")
+
         /**
          * Lets Java callers use ComToastDialog.newInstance without going through Companion.
          */
@@ -239,22 +229,23 @@
             val dialog = ComToastDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
-            // A null hint gives a null list, so control falls to else and content is stored as
-            // null.
-            val list = hint?.split("|")
+            // A null hint is split as "", which gives a single field, so control falls to else and
+            // content is stored as null.
+            val list = hint.orEmpty().split("|")
+            val errCode = list.last()
             // For example, "msg|code|Copy|OK|402" yields content "msg", info "code", text "Copy"
             // and button "OK". A five-field hint ending in any other value is stored whole as
             // content.
-            if (list?.size==5 && list?.last()=="402"){
+            if (list.size == 5 && errCode == "402") {
                 bundle.putString("content", list[0])
                 bundle.putString("info", list[1])
                 bundle.putString("text", list[2])
                 bundle.putString("but", list[3])
-                bundle.putString("errCode", list.last())
-            }else if (list?.size == 3 && (list?.last()=="100001" || list?.last() == "405" || list?.last() == "407" || list?.last() == "408")){
+                bundle.putString("errCode", errCode)
+            } else if (list.size == 3 && errCode in CHAT_ERR_CODES) {
                 bundle.putString("content", list[0])
                 bundle.putString("but", list[1])
-                bundle.putString("errCode", list.last())
+                bundle.putString("errCode", errCode)
             } else {
                 bundle.putString("content", hint)
                 // Only this exact hint text triggers the 60001 countdown branch. It is also shown
